The list adapter already contains the code to like an entry and to cancel a like, but nothing outside it can start either request. Both requests also take their id from whichever row was clicked last, not from a chosen entry. The screen that owns the list needs to like or un-like the entry at a given position. It also needs to learn whether the server accepted the request, so it can refresh counts or icons. Today the only feedback is a toast. Existing click callbacks and their implementations must keep working unchanged.

The adapter binds each TouBiaoXinXi_LIST entry to a row and wires two click listeners. Both the like area and the share icon store the entry's ID in the TouBiaoID field and then call out through HandleClickzan. Two private methods, quxiaodianzan and btnClick, build the zan/cancel and zan/zan GET requests. Neither method is reachable from outside the class. Both read TouBiaoID as the request id, so the id they would send is whatever a click last left there, or null if no row has been clicked yet. The owner of the list therefore has the click events but no way to send the like request this class already knows how to build.

The feature I want has two parts. The first is a public way to like or cancel a like for the entry at a given position. The second is an optional way to hear how the request turned out. Taking a position is natural here because both HandleClickzan methods already hand the position to the caller. A caller that receives handleClick(id, position) can pass that position straight back.

I will give the two private request methods explicit parameters, an id and a position, both final so the anonymous WebServiceCallBack can capture them. They stop reading TouBiaoID altogether. The public entry points look up list.get(position).getID() and pass it in together with the position. TouBiaoID stays as it is, because the click listeners still write it. Its field comment currently claims the request methods use it as the request id, so that comment has to change. The header comment at the top of the class makes the same claim and needs the same correction.

I considered keeping the no-argument methods and having the public ones set TouBiaoID before calling them. That keeps the field as a shared mutable hand-off. A row click between the request and its reply would then make any later reading of the field name the wrong entry. The result callback also needs to know which entry and position it belongs to. Capturing them as parameters ties each reply to its own request. The request map itself already captures the id at send time, so only the reporting side was at risk.

For reporting, I could add a method to HandleClickzan. That interface is public and implemented by whatever screen uses this adapter, probably in other files. Adding a method would break every implementation. A separate small interface with its own setter leaves the existing callbacks untouched and makes the result listener optional. The new interface, ZanResultListener, has one method, onZanResult(id, position, zan, success). The zan flag tells a like apart from a cancel, so a single listener can serve both. The listener may be null, and a small private helper skips the call in that case.

I need to decide what counts as success. Today's toast logic treats code "0" with data "true" as success, code "0" with any other data as failure, and any other code as an error. I keep exactly that rule. I compute it once, at the top of callBack, with optString on the reply. optString returns an empty string for a missing key, so a malformed reply simply counts as a failure. The existing branches stay as they are. Their catch block ends in return, which would otherwise make it awkward to report from inside the try. A null reply also counts as a failure for the listener. That lets the caller roll back an optimistic icon change even though no toast appears. The comment in the cancel callback that says a null result "shows nothing" has to become "shows no toast" to stay true.

The listener is called before the toasts, in the same callBack. The callback already shows toasts, so it probably runs on the main thread, and a listener that updates views should be fine there. I will say so in the interface comment only as far as the code shows it. The comment will state which reply counts as success and that anything else is a failure.

Some paths send no request. A missing or empty token still shows the login toast. A null id still shows "访问出错", now meaning that the entry at that position has no id, not that no row has been clicked. In both cases there is no callback, because no request went out. That matches the current shape, where those branches only toast. The public methods do not guard the position range. list.get throws for a bad index, the same way getView and the click listeners already behave.

Here is an example. The entry at position 2 has ID "57", and the login token is "abc". Under the present code, the outside has no way to send a like for it. If btnClick could be reached, it would send whatever TouBiaoID held, perhaps the ID of the row clicked before. With the new public like method at position 2, the request goes to zan/zan with id "57", type "article" and access-token "abc". If the reply is code "0" with data "true", the user sees "点赞成功！" and the listener gets ("57", 2, true, true). If the reply is code "0" with data "false", the toast is "点赞失败！" and the listener gets ("57", 2, true, false).

A second example is cancelling at position 0 when the reply lacks the "data" key but has code "0". The existing code throws JSONException inside the try and shows "JSON解析出错". The listener has already been told ("id-of-entry-0", 0, false, false), because optString yields an empty string for the missing data. So the caller learns of the failure even on the parse-error path.

Nothing about the protocol changes. The method names, the "id", "type" and "access-token" parameters and the "article" value are all kept. The toasts and their texts are unchanged. HandleClickzan, setHnadleClick, Resch and getView keep their signatures and behaviour. The only new public surface is the listener interface, its setter and the two position-based request methods.

I do not try to update the like count in the list on success. The entry class shows only getters here, and I would be guessing at setters. A caller that gets success can adjust its own data and call Resch, which already swaps the list and notifies the view.

A test should pin down several things. The like and cancel methods must send the ID of the entry at the given position even when TouBiaoID holds a different value from an earlier click. The listener must receive zan true for a like and false for a cancel. Success must be true only for code "0" with data "true", and false for other data, other codes, missing keys or a null reply. No listener call should happen when the token is missing or the entry's id is null. A null listener must not cause any failure.

@@ -1,10 +1,11 @@
 /*
  * Binds TouBiaoXinXi_LIST entries to recycled lsttoubiaoxinxilst rows, showing the summary, title,
  * like text, ID, industry, region, time and counts. Like-area and share-icon clicks store the
- * clicked entry's ID in TouBiaoID and then go to a HandleClickzan callback. The two private
- * request methods read that same TouBiaoID field, so the id they send is whatever a click last
- * stored. Each one checks for a login token from DengLuUserXinXi, sends a GET to zan/zan or
- * zan/cancel through webservice_httpclient, and reports the JSON reply in a toast. Resch swaps the
+ * clicked entry's ID in TouBiaoID and then go to a HandleClickzan callback. zanItem and
+ * cancelZanItem like or un-like the entry at a given position; the private request methods take
+ * that entry's id and position as arguments. Each one checks for a login token from
+ * DengLuUserXinXi, sends a GET to zan/zan or zan/cancel through webservice_httpclient, reports the
+ * JSON reply in a toast and passes the outcome to an optional ZanResultListener. Resch swaps the
  * backing list and asks the view to rebind.
  */
 package com.example.adapter;
@@ -42,8 +43,8 @@
 	// 初始化一个数据源，扩展性，将所有需要绑定到控件的数据都封装到这里
 	private List<TouBiaoXinXi_LIST> list = new ArrayList<TouBiaoXinXi_LIST>();
 	/**
-	 * ID of the last clicked entry; quxiaodianzan and btnClick use it as the request id, so it
-	 * stays null until a row is clicked.
+	 * ID of the last clicked entry; it stays null until a row is clicked. The like requests take
+	 * their id from the entry at the requested position instead of this field.
 	 */
 	private String TouBiaoID = null;
 	private Context context;
@@ -63,6 +64,19 @@
 	}
 
 	/**
+	 * Receives the outcome of a like (zan true) or cancel (zan false) request started through
+	 * zanItem or cancelZanItem. It is called from the request callback, before the toast. success
+	 * is true only when the reply has code "0" and data "true"; a missing reply or any other reply
+	 * counts as a failure. No call is made when the request is not sent.
+	 */
+	public interface ZanResultListener {
+		public void onZanResult(String id, int position, boolean zan,
+				boolean success);
+	}
+
+	private ZanResultListener zanResultListener;
+
+	/**
 	 * The given list reference is stored as is; a new list must be supplied through Resch.
 	 */
 	public TouBiaoXinXiAdapter(List<TouBiaoXinXi_LIST> list, Context context) {
@@ -78,6 +92,13 @@
 		// Must be called before any row is clicked, since both listeners call handleClick
 		// directly.
 		this.handleClick = hc;
+	}
+
+	/**
+	 * 设置点赞结果监听，可为 null
+	 */
+	public void setZanResultListener(ZanResultListener listener) {
+		this.zanResultListener = listener;
 	}
 
 	@Override
@@ -190,18 +211,42 @@
 
 
 
+	/**
+	 * 点赞：对 position 位置的条目发送点赞请求，结果交给 ZanResultListener
+	 */
+	public void zanItem(int position) {
+		btnClick(list.get(position).getID(), position);
+	}
+
+	/**
+	 * 取消赞：对 position 位置的条目发送取消点赞请求，结果交给 ZanResultListener
+	 */
+	public void cancelZanItem(int position) {
+		quxiaodianzan(list.get(position).getID(), position);
+	}
+
+	// Passes the outcome of a reply to the result listener, if one is set.
+	private void notifyZanResult(String id, int position, boolean zan,
+			JSONObject result) {
+		if (zanResultListener != null) {
+			zanResultListener.onZanResult(id, position, zan, result != null
+					&& "0".equals(result.optString("code"))
+					&& "true".equals(result.optString("data")));
+		}
+	}
+
 	// 点击事件，取消赞
 	@SuppressWarnings("static-access")
-	private void quxiaodianzan() {
-		// Sends a GET to zan/cancel with the entry id, the type "article" and the access token.
-		// The map is built before the checks, but the request goes out only when a non-empty token
-		// exists and TouBiaoID has been set.
+	private void quxiaodianzan(final String id, final int position) {
+		// Sends a GET to zan/cancel with the given entry id, the type "article" and the access
+		// token. The map is built before the checks, but the request goes out only when a
+		// non-empty token exists and id is not null.
 		String GetOrPost = "Get";
 		String methmode = "zan/cancel";
 
 		// properties:方法参数 id，access_token
 		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("id", TouBiaoID);
+		properties.put("id", id);
 		properties.put("type", "article");
 		properties.put("access-token", DengLuUserXinXi.gettoken());
 
@@ -212,8 +257,8 @@
 			// is sent.
 			Toast.makeText(context, "您还未登录，不能进行此操作！", Toast.LENGTH_SHORT)
 					.show();
-		} else if(TouBiaoID == null){
-			// TouBiaoID is still null when no row has been clicked yet.
+		} else if(id == null){
+			// The entry at this position has no id.
 			Toast.makeText(context, "访问出错", Toast.LENGTH_SHORT).show();
 		}else {
 			// 访问HTTP服务器
@@ -223,7 +268,8 @@
 
 						@Override
 						public void callBack(JSONObject result) {
-							// A null result shows nothing. Code "0" with data "true" counts as
+							notifyZanResult(id, position, false, result);
+							// A null result shows no toast. Code "0" with data "true" counts as
 							// cancelled, code "0" with any other data shows the failure toast, and
 							// any other code shows the err text.
 							if (result != null) {
@@ -262,14 +308,14 @@
 
 	// 点击事件，点赞
 	@SuppressWarnings("static-access")
-	private void btnClick() {
+	private void btnClick(final String id, final int position) {
 		// Same flow as quxiaodianzan, but it calls zan/zan and shows toasts for liking.
 		String GetOrPost = "Get";
 		String methmode = "zan/zan";
 
 		// properties:方法参数 id，access_token
 		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("id", TouBiaoID);
+		properties.put("id", id);
 		properties.put("type", "article");
 		properties.put("access-token", DengLuUserXinXi.gettoken());
 
@@ -278,7 +324,7 @@
 				|| DengLuUserXinXi.gettoken().equals("")) {
 			Toast.makeText(context, "您还未登录，不能进行此操作！", Toast.LENGTH_SHORT)
 					.show();
-		} else if (TouBiaoID == null) {
+		} else if (id == null) {
 			Toast.makeText(context, "访问出错", Toast.LENGTH_SHORT).show();
 		} else {
 			// 访问HTTP服务器
@@ -288,6 +334,7 @@
 
 						@Override
 						public void callBack(JSONObject result) {
+							notifyZanResult(id, position, true, result);
 							if (result != null) {
 								try {
 									// Example: a reply with code "0" and data "true" shows the
